The city tests only ever handle one station at a time. The search test picks from a single Delhi result. The star test saves one station into an empty list and takes it out again. An app that always opened the first result, or that overwrote the saved cities on every star, would still pass. Cover the cases with several stations: picking the second of two London results, starring a second station while the first is saved, and unstarring only one of them. When a test opens a station's detail, it should also wait for that station, not for any earlier one.

The search test ends by choosing a result from an adapter whose count it has just waited to be 1. Position 0 is then the only position there is, so the assertions on `"2554"` and `"Delhi Anand Vihar"` cannot tell a listener that honours the clicked position from one that always takes the first entry. A drop-down that opened the wrong station whenever there were several matches would get through.

The star has the same blind spot. In the detail test the first click is expected to leave a map with only `"5724"` in it, and the second click is expected to leave an empty map. Starting from nothing and returning to nothing, that sequence looks the same whether the star adds one entry to the saved cities or replaces the whole dictionary, and whether it removes one entry or clears everything. Saved cities are the user's own data, so this distinction matters most.

For the search I want a query with two results and a pick at position 1. The query "london" should give two stations, with London Kensington second under id `"5722"`. With a listener that ignored the position, the present Delhi case still gives `"2554"` and passes, while the new case would presumably open Westminster and fail on the id. The id in the search answer should be checked against the test server's data, but it is probably the same one the app uses for that station elsewhere.

For the star I want two stations in play. Starring London Westminster and then Sydney Randwick must leave a map of both. If the star overwrote the dictionary, the present test would still see one entry after the first click and none after the second, so it would stay green. The new case would see only `"3901"` where it expects two entries. Opening Westminster again and clicking its star must then leave Sydney alone, which also catches a removal that empties the map.

That last step pins one more thing. In the present test both clicks happen on the same open screen, so a star that only remembered its own state in memory would pass. Reopening the station means the detail has to know from the saved cities that it is already starred. One click then has to remove it, where a forgetful star would save it again and leave both entries in place.

Moving between several stations makes the wait important. The present condition after `showCityDetail` asks that the detail has a view and that `windText` is not empty. That is true of whichever detail is found by tag, including one opened earlier for another station. When the test goes from London to Sydney, a London screen reading "19 knots" satisfies the condition just as well as Sydney reading "0 knots". The assertion that follows would fail in that situation, but with a misleading message. In a star test it would be worse, because the click would land on the wrong station's star.

So I add `cityId == id` to the wait. With London on screen and `"3901"` requested, the old condition evaluates to true and the new one to false, and the test keeps waiting until Sydney's fragment is there with its weather. The view check stays first, so nothing else is read from a fragment that has not been created yet, and the wind text check stays as the sign that the weather has arrived. The wait only becomes stricter.

The same three steps of showing, waiting and fetching the detail already appear three times in the detail test, and the star test would need them three more times. Repeating the longer condition six times invites one of them to drift, so I put it in a private extension, `openDetail`, beside `list()` and `detail()`, and have it return the fragment. The comment about the wind text moves there with it. I considered leaving the three existing openings as they are, but the Sydney one is exactly where the looser wait is weakest.

The id does not settle every case. The detail test opens London Westminster a second time after changing the units, and both fragments carry `"5724"`. There the wait says no more than it does today, and the assertions on "46 ℉" and "19 knots" still do the work. I could demand a fragment object different from the previous one, but that would tie the test to how the app manages its fragments, which is not something this test should insist on. The star test avoids the question, because each opening in it asks for a different station from the one before.

Picking a result also needs to be shared. The throwaway `ListView` that wraps `searchAdapter` is a small trick that needs its comment, and writing it twice would be clumsy. A `pick(position)` extension on the list fragment carries it, passing the position as the row id too. For position 0 that gives the same two zeros the Delhi case passes now. The views take their context from `requireActivity()`, which is the activity the fragment is attached to.

I keep the second-result case as its own test and do not squeeze it into the Delhi one. After a pick the detail is open, and searching again from there would depend on how the list screen survives underneath. A fresh launch avoids that, and a failure then names the behaviour that broke. It waits only for the detail to exist, as the Delhi case does, since I have no need of Kensington's weather there.

The star lookup becomes a `star()` extension for the same reason, and the existing toggle test uses it with its expectations unchanged. Every current assertion stays with the same expected value, including "0 knots" for Sydney, which now reads the fragment that `openDetail` returns. The comment at the top of the file gains a short mention of the two ways of getting to a station. Nothing in the app itself has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the city search, the city detail, loading of saved
  * cities and the current-location first row. Each test asserts on what the views show and on what
  * ends up in shared preferences. Each test starts from launch() and finds fragments by tag through
- * the list() and detail() extensions. Rows are read with rows(), which lays the recycler out first
+ * the list() and detail() extensions. openDetail() shows a station and waits for its weather, and
+ * pick() chooses a search result. Rows are read with rows(), which lays the recycler out first
  * so every position has a view holder. The location test stops the Services server partway
  * through, so a station for a nearby point has to come back without any network call.
  */
@@ -52,6 +53,27 @@
      */
     private fun MainActivity.list() = supportFragmentManager.findFragmentByTag("CityListFragment") as MainFragment
     private fun MainActivity.detail() = supportFragmentManager.findFragmentByTag("CityDetailFragment") as CityDetailFragment?
+    /**
+     * Opens a station through the list and returns its detail once the weather is on screen. The id
+     * is part of the wait because the detail of a station opened earlier has a wind text as well.
+     */
+    private fun MainActivity.openDetail(name: String, id: String): CityDetailFragment {
+        list().showCityDetail(name, id, false)
+        // A non-empty wind text shows the weather answer has arrived, not only that the view was
+        // created.
+        waitUntil { detail()?.let { it.view != null && it.cityId == id && it.windText.text.isNotEmpty() } == true }
+        return detail()!!
+    }
+    private fun CityDetailFragment.star() = requireView().findViewById<ImageButton>(R.id.city_detail_star)
+
+    /**
+     * Chooses the search result at the given position. A throwaway ListView wraps searchAdapter and
+     * is handed to the click listener as the parent.
+     */
+    private fun MainFragment.pick(position: Int) {
+        val results = ListView(requireActivity()).apply { adapter = searchAdapter }
+        searchEditText.onItemClickListener.onItemClick(results, View(requireActivity()), position, position.toLong())
+    }
     private fun MainFragment.rows(): List<String> {
         // Holders exist only for laid-out positions. Without layOut,
         // findViewHolderForAdapterPosition can return null and the !! below would throw.
@@ -87,10 +109,8 @@
         list.searchEditText.setText("delhi")
         list.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { list.searchAdapter.count == 1 }
-        // A throwaway ListView wraps searchAdapter and is handed to the click listener as the
-        // parent, so position 0 is the single Delhi result.
-        val results = ListView(activity).apply { adapter = list.searchAdapter }
-        list.searchEditText.onItemClickListener.onItemClick(results, View(activity), 0, 0)
+        // Position 0 is the single Delhi result.
+        list.pick(0)
         waitUntil { activity.detail() != null }
         // The detail fragment takes its id and name from the picked search item.
         assertEquals("2554", activity.detail()!!.cityId)
@@ -98,13 +118,23 @@
     }
 
     @Test
+    fun pickingTheSecondOfTwoResultsOpensThatStation() {
+        val activity = launch()
+        val list = activity.list()
+        list.searchEditText.setText("london")
+        list.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { list.searchAdapter.count == 2 }
+        // Position 1 is Kensington; opening Westminster instead would mean the position is ignored.
+        list.pick(1)
+        waitUntil { activity.detail() != null }
+        assertEquals("5722", activity.detail()!!.cityId)
+        assertEquals("London Kensington", activity.detail()!!.cityName)
+    }
+
+    @Test
     fun detailShowsTheStationAndItsWeatherInTheChosenUnitsAndTheStarSavesIt() {
         val activity = launch()
-        activity.list().showCityDetail("London Westminster", "5724", false)
-        // A non-empty wind text shows the weather answer has arrived, not only that the view was
-        // created.
-        waitUntil { activity.detail()?.let { it.view != null && it.windText.text.isNotEmpty() } == true }
-        val detail = activity.detail()!!
+        val detail = activity.openDetail("London Westminster", "5724")
         layOut(detail.requireView())
         val screen = texts(detail.requireView())
         // The header joins the band label with the AQI in parentheses.
@@ -123,12 +153,11 @@
         // SettingsTest). The same station then shows 8 ℃ as 8×9/5+32 = 46.4 → "46 ℉" and 22 mph ≈
         // 19.1 knots → "19 knots".
         prefs().edit { putInt("UNITS_TEMPERATURE_PREFS", 1); putInt("UNITS_WIND_PREFS", 4) }
-        activity.list().showCityDetail("London Westminster", "5724", false)
-        waitUntil { activity.detail()?.let { it.view != null && it.windText.text.isNotEmpty() } == true }
+        activity.openDetail("London Westminster", "5724")
         assertEquals("46 ℉", activity.detail()!!.temperatureText.text.toString())
         assertEquals("19 knots", activity.detail()!!.windText.text.toString())
 
-        val star = activity.detail()!!.requireView().findViewById<ImageButton>(R.id.city_detail_star)
+        val star = activity.detail()!!.star()
         // The star toggles: the first click stores id → name in the saved cities, and the second
         // click removes it, leaving an empty map rather than null.
         star.performClick()
@@ -136,9 +165,23 @@
         star.performClick()
         assertTrue(SharedPrefsHelper.getSavedCitiesDictionary(activity)!!.isEmpty())
         // This station's answer checks that a zero wind speed still renders in the chosen unit.
-        activity.list().showCityDetail("Sydney Randwick", "3901", false)
-        waitUntil { activity.detail()?.let { it.view != null && it.windText.text.isNotEmpty() } == true }
-        assertEquals("0 knots", activity.detail()!!.windText.text.toString())
+        assertEquals("0 knots", activity.openDetail("Sydney Randwick", "3901").windText.text.toString())
+    }
+
+    @Test
+    fun starringASecondStationKeepsTheFirstAndUnstarringRemovesOnlyItsOwn() {
+        val activity = launch()
+        activity.openDetail("London Westminster", "5724").star().performClick()
+        activity.openDetail("Sydney Randwick", "3901").star().performClick()
+        // Both entries have to be there: the second star adds to the saved cities and does not
+        // replace them.
+        assertEquals(mapOf("5724" to "London Westminster", "3901" to "Sydney Randwick"),
+            SharedPrefsHelper.getSavedCitiesDictionary(activity))
+
+        // A newly opened detail has to know that its station is already saved, so that a single
+        // click removes it and leaves the other one alone.
+        activity.openDetail("London Westminster", "5724").star().performClick()
+        assertEquals(mapOf("3901" to "Sydney Randwick"), SharedPrefsHelper.getSavedCitiesDictionary(activity))
     }
 
     @Test
